On the FAQ overview, tapping a question or the back button while the screen is being stopped or removed can crash the app with an IllegalStateException. Such late taps should be ignored quietly. Taps on a screen in normal use must work as before.

Both tap handlers on this screen act without checking whether the fragment can still carry out the action. The question handler only tests `item is FaqItem.Question` before it prepares a `FaqDetailBottomSheetFragment` for `show()`. The back button calls `requireActivity().onBackPressed()` straight away. Showing a bottom sheet commits a fragment transaction, and FragmentManager rejects that with an IllegalStateException once its state is saved. Going back can fail in the same way if it pops a fragment, which is probably how this screen is left. `requireActivity()` also throws when the fragment is no longer attached.

The two handlers share one precondition, so I want to express it once, as `isAdded && !isStateSaved`, and ask it at the moment of the tap. Catching IllegalStateException around the calls would be shorter, but it would also hide unrelated mistakes raised while the sheet is set up or the activity handles back. Allowing state loss for the sheet would avoid the exception, but the sheet could then vanish when the screen is restored, and it would do nothing for the back button. Dropping the tap is acceptable because the user is already leaving the screen and can tap again on return.

Take a `FaqItem.Question` tapped after the state is saved. At present the type check is true, so the sheet is built and `show()` throws. With the precondition, `isStateSaved` is true, the combined condition is false and no sheet is created. For the same tap on a resumed fragment, `isAdded` is true and `isStateSaved` is false, so the sheet opens as it does today. Items of any other kind still do nothing.

One effect goes beyond the crash: a back tap that arrives after the fragment has been removed, for example during an exit animation, is now ignored even if the activity is still reachable. That seems right, since it could otherwise leave a second screen. The injector map and the injection test depend only on the class and its no-argument constructor, which stay as they are. A test should tap a question and the back button once with the fragment resumed and once after its state is saved, and expect the action in the first case and neither an action nor an exception in the second.

@@ -54,9 +54,10 @@
         bindViewModel(viewModel, viewLifecycleOwner)
 
         // Only Question items open the sheet, and taps on any other FaqItem kind do nothing.
+        // A tap that arrives too late to show the sheet is dropped as well.
         adapter = FaqAdapter(object : FaqItemClickListener {
             override fun onFaqItemClicked(item: FaqItem) {
-                if (item is FaqItem.Question) {
+                if (item is FaqItem.Question && canHandleTap()) {
                     val fragment = FaqDetailBottomSheetFragment()
                     // Set before show() so that the sheet's onViewCreated can read it.
                     fragment.faqItem = item
@@ -73,9 +74,20 @@
         return binding.root
     }
 
+    /**
+     * Whether a tap may still open the sheet or go back. Once this fragment is removed it may have
+     * no activity, and once its state is saved FragmentManager answers transactions with an
+     * IllegalStateException, so taps that arrive that late are ignored.
+     */
+    private fun canHandleTap(): Boolean = isAdded && !isStateSaved
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragFaqOverviewFabBack.setOnClickListener { requireActivity().onBackPressed() }
+        binding.fragFaqOverviewFabBack.setOnClickListener {
+            if (canHandleTap()) {
+                requireActivity().onBackPressed()
+            }
+        }
 
         binding.fragFaqOverviewList.layoutManager = LinearLayoutManager(
             requireContext(),
